The class is steered by one int given at construction, but the values 3, 5 and 6 appear only as bare numbers in the branches, and a reader has to use the header comment to decode them. Code that builds an instance has no readable way to say which behaviour it wants, and it is easy to miss that 3 matters only to `zza`, while 5 and 6 matter only to `createCursor`. Give the meaningful values public names, state what every other value gets, and make the two reads in `zza` easy to tell apart. Every int must keep its present results.

The int passed to the constructor decides two separate things. In `createCursor` it picks the cursor type: 5 gives an `AuthorityEntityCursor`, 6 gives an `ExamEntityCursor`, and everything else gives a `PracticalActivityTorlarelEntityCursor`. In `zza` it picks which value is read: 3 gives the Boolean and everything else gives the String. The two decisions share a field but no case, and nothing in the declarations says so.

The cause of the awkwardness is that the numbers have no names. The header comment explains them, and a second comment inside `zza` explains part of them again, so anyone changing a branch has to keep prose and literals in step by hand. Whoever constructs an instance is probably writing a plain number as well, since the class offers nothing better to write. A wrong number does not fail either: it lands in a default branch and quietly yields the practical-activity cursor or the String.

I want the three meaningful values to be public int constants on the class: `VARIANT_FLAG` for 3, `VARIANT_AUTHORITY` for 5 and `VARIANT_EXAM` for 6. Each gets a one-line comment saying what it means for both methods, because the half that a variant does not influence is exactly what is hard to see today. They are compile-time constants, so they work directly as case labels, and the switch in `createCursor` keeps its shape while becoming readable.

An enum would be the stricter choice, and it tempts me because it would make a mistyped value impossible. But the constructor takes an int and the `variant` field is a public int, so code elsewhere probably relies on both. An enum would either break that or need a translation from int with a catch-all member, which brings the looseness straight back. Rejecting unknown values is out for a similar reason: both methods deliberately accept any other value, and an instance built with such a number is probably how the practical-activity cursor is obtained. So I name what has a meaning of its own and leave the type alone.

I do not invent a constant for the remaining case. No single number stands for it in these branches; it is simply whatever is left over. Picking one would suggest that the others are wrong. Instead the constructor gets a comment saying that any int is accepted and what an unnamed one receives, which is where a person choosing a value will look.

In `zza` the switch has a single case and a default, and each branch makes two calls whose purpose is hard to separate at a glance. I turn it into a plain comparison and move each pair of calls into a small private static method, `readFlag` and `readText`. What needs care is that the `get()` call on `h4_2.B` or `U2_2.B` stays ahead of the read that follows it, even though its result is discarded. I cannot rule out that it has an effect, so it keeps its place. The return types are the boxed `Boolean` and `String`, so a null read still comes back as null with no unboxing on the way. Both methods also copy the field into a local of the same name; that copy buys nothing with a final field, so it goes.

Taking 5 as an example, the present lines match `case 5` in `createCursor` and build an authority cursor, while `zza` falls to its default and returns the String. Under the new lines, 5 equals `VARIANT_AUTHORITY` and builds the same cursor, and it differs from `VARIANT_FLAG`, so `zza` goes through `readText` and returns that same String. With 3, `createCursor` reaches its default and gives the practical-activity cursor both before and after, and `zza` returns the Boolean both times. A value such as 0 takes the default cursor and the String in either form.

The header comment has to change too, since it would otherwise go on describing the variants by number. I reword it around the constant names, and the numbers then live only in the three declarations. Those values must not drift: callers that pass literals depend on them, and Java copies such constants into the classes that use them, so a changed value would also leave previously compiled callers behind.

A test should pin the constants to 3, 5 and 6, then check the cursor class for each of them and for one unnamed value. For `zza` it should check that only `VARIANT_FLAG` takes the Boolean path and that 5, 6 and an unnamed value all take the String path. Exercising these probably needs a box store and the measurement values to be available, so the constant values are the cheapest part to cover first.

@@ -1,8 +1,9 @@
 /*
- * Behaviour depends on one int fixed at construction. createCursor builds an authority cursor for
- * 5, an exam cursor for 6 and a torlarel practical-activity cursor for any other value. zza
- * returns a Boolean for 3 and a String for any other value. getId ignores the variant and reads
- * the box id of an AnnotationEntity, and d and t always return null.
+ * Behaviour depends on one int fixed at construction; the VARIANT_ constants name the values that
+ * select something of their own. createCursor builds an authority cursor for VARIANT_AUTHORITY, an
+ * exam cursor for VARIANT_EXAM and a torlarel practical-activity cursor for any other value. zza
+ * returns a Boolean for VARIANT_FLAG and a String for any other value. getId ignores the variant
+ * and reads the box id of an AnnotationEntity, and d and t always return null.
  */
 package app.discipline20;
 
@@ -30,8 +31,23 @@
 
 public final class AudioAssetEntityInfo implements IdGetter, c_2, x_2, CursorFactory {
 
+    /** zza reads the Boolean; createCursor treats this like any unnamed value. */
+    public static final int VARIANT_FLAG = 3;
+
+    /** createCursor builds authority cursors; zza reads the String. */
+    public static final int VARIANT_AUTHORITY = 5;
+
+    /** createCursor builds exam cursors; zza reads the String. */
+    public static final int VARIANT_EXAM = 6;
+
     public final int variant;
 
+    /**
+     * Accepts any int. A value without a VARIANT_ constant is legal: createCursor then builds
+     * practical-activity cursors and zza reads the String.
+     *
+     * @param variant one of the VARIANT_ constants, or any other value for the defaults
+     */
     public AudioAssetEntityInfo(int variant) {
         this.variant = variant;
     }
@@ -51,11 +67,10 @@
 
     @Override
     public final Cursor createCursor(Transaction transaction, long cursorHandle, BoxStore boxStore) {
-        int variant = this.variant;
         switch (variant) {
-            case 5:
+            case VARIANT_AUTHORITY:
                 return new AuthorityEntityCursor(transaction, cursorHandle, boxStore);
-            case 6:
+            case VARIANT_EXAM:
                 return new ExamEntityCursor(transaction, cursorHandle, boxStore);
             default:
                 return new PracticalActivityTorlarelEntityCursor(transaction, cursorHandle, boxStore);
@@ -69,16 +84,22 @@
 
     @Override
     public final Object zza() {
-        int variant = this.variant;
-        // Only 3 reads the Boolean; 5, 6 and every other value fall through to the String read.
-        switch (variant) {
-            case 3:
-                h4_2.B.get();
-                Boolean value = (Boolean) j4_2.a.a();
-                return value;
-            default:
-                U2_2.B.get();
-                return (String) W2_2.K.a();
+        // Only VARIANT_FLAG reads the Boolean; every other value, named or not, reads the String.
+        if (variant == VARIANT_FLAG) {
+            return readFlag();
         }
+        return readText();
+    }
+
+    private static Boolean readFlag() {
+        // The result of get() is not needed, but the call stays ahead of the read.
+        h4_2.B.get();
+        return (Boolean) j4_2.a.a();
+    }
+
+    private static String readText() {
+        // Same order as in readFlag: get() first, then the read.
+        U2_2.B.get();
+        return (String) W2_2.K.a();
     }
 }
